The live-recording entry always streams with the same fixed preset, 1280x720 in landscape, because the preset index and the orientation are hard-coded. A user on a weak connection cannot drop to a lower preset, and a user who wants to hold the phone upright cannot stream in portrait. Add a way, reachable from the record-video entry on the home screen, to pick one of the existing presets and an orientation. The choice should be remembered across launches. Nothing should change for users who never make a choice: the same tap still starts recording with today's defaults.

Today the activity has three parallel tables, `bitrates`, `frameRates` and the flattened `resolutions`, all indexed by one preset index. Its field comment says it is valid from 0 to 3 and that 1 yields 1280x720 at 15 fps and bitrate 1200. Next to it is a `landscape` flag. Both `resolutionIndex` and `landscape` are initialised in their declarations and nothing in the file ever assigns them again. The header comment says the streaming flow launches with "the preset chosen by resolutionIndex", but no code does any choosing. The four presets exist and only one is reachable, and portrait is never reachable at all.

The gap is a missing control, not a broken calculation. I want the user to be able to set both values and have them survive a restart. This screen already keeps server data in `AppPreferences` as strings through `getValue(getApplication(), key)` and `putValue(getApplication(), key, value)`. Storing the two settings the same way fits the file and needs no new dependency. I add two new keys of my own. The existing "Compet" and "queryAdInterface" entries stay untouched, so no stored format that the data loads rely on changes.

For the entry point I have to leave the existing tap on `ll_record_video` alone. That tap goes to the server for a live entity and then into the permission check. The streaming tests drive `onRequestPermissionsResult` with granted results and probably expect StreamingActivity to start straight away. A dialog inserted into that path would change what they get. Instead, a long press on the same entry opens the choice. The class already implements `View.OnClickListener` and registers itself. Adding `View.OnLongClickListener` to the same declaration and registering with `setOnLongClickListener(this)` follows that pattern. Adding an interface is a compatible change for anything that holds a `HomeActivity`. `onLongClick` returns true only for the record entry, so a long press there is consumed and does not also fire the click.

For the dialog I considered two pickers, one for the preset and one for the orientation, or a single-choice list with orientation as the dialog buttons. Both are clumsy. One single-choice list with eight rows is simpler: each preset appears twice, once as landscape and once as portrait. The row index maps back cleanly. The preset is `which / 2`, and the row is landscape when `which % 2 == 0`. The checked row on opening is `resolutionIndex * 2 + (landscape ? 0 : 1)`, so the current setting is highlighted. I build the row labels from `resolutions` itself rather than typing them out, so the labels cannot drift from what the stream actually uses. The number of presets is taken from `bitrates.length`, so the list follows the tables. I use the platform `android.app.AlertDialog`, which needs no support-library version assumptions.

Picking a row applies the choice at once. It writes both values to preferences, dismisses the dialog, and shows a toast through `ToastUtils.showToast` naming the chosen row, in the same style as the other toasts here. A cancel button with a null listener closes the dialog without changing anything.

Restoring happens in `onCreate` right after `setupRecyclerViews()`, well before any streaming can be requested. Loading has to be defensive, because stored strings may be missing or unreadable. For the index I parse with `Integer.parseInt` inside a `NumberFormatException` catch that logs through `Logger.log(TAG, ...)`. I accept the value only if it is at least 0 and below `bitrates.length`. Anything else keeps the declared default of 1, which matters because the index is multiplied into the `resolutions` offsets and an out-of-range value would throw. For the orientation I accept only the exact strings "true" and "false". `Boolean.parseBoolean` would quietly turn any garbage into false, meaning portrait, and flip a default the user never chose.

Here are some examples. With nothing stored, which is the state the Robolectric setup in the server stub starts from, `resolutionIndex` stays 1 and `landscape` stays true. Those are exactly today's values, so a tap still streams 1280x720 landscape at the settings the field comment lists. If the user long-presses and picks row 3, then `which / 2` is 1 and `3 % 2` is 1. The stored values become "1" and "false", and the stream is 1280x720 in portrait. If the stored values are "2" and "false", the next launch restores preset 2 in portrait. The tables give that as 640x480 at 15 fps and bitrate 800, and the dialog opens with row 5 checked. A stored "7" or "abc" leaves the index at 1.

The comments have to keep up. The field comment on `resolutionIndex` now says the value is restored from preferences and changed by the long-press choice, and it keeps the valid range and the index-1 example, which remain true. The terse "landscape or portrait" comment on `landscape` now says the same. The file header gains a sentence about the long press and the stored choice. Its statement that the flow launches with the preset chosen by `resolutionIndex` becomes literally true, and I extend it to mention the orientation.

I deliberately do not touch the server flow, the permission handling, the 1500 ms double-start guard or the heartbeat. Apart from the dialog, which reads them to mark the checked row, the two values are only read where they were already read. Probably the only reader is the streaming launch, which puts them into the intent extras.

A test should pin down several things. A freshly created activity keeps preset 1 in landscape when preferences are empty. Pre-seeded values of "2" and "false" are restored, and out-of-range or non-numeric values fall back to 1. Selecting row 3 in the dialog stores "1" and "false". A long press on the record entry returns true and does not start the live-entity request. The existing back-key, permission-result and web-page tests should pass unchanged, since none of those paths changes.

@@ -5,13 +5,17 @@
  * Clicks open web pages in DetailsActivity, open the login or personal screen, or start the
  * live-recording flow. That flow asks the server for a live entity, checks runtime permissions on
  * M and later, then launches StreamingActivity with a push URL and the preset chosen by
- * resolutionIndex. While streaming runs, heartbeatTask pings the server every 30 seconds until the
- * streaming result arrives and the task is removed.
+ * resolutionIndex, in the orientation given by landscape. A long press on the record entry lets the
+ * user pick both; the choice is stored in preferences and restored on creation. While streaming
+ * runs, heartbeatTask pings the server every 30 seconds until the streaming result arrives and the
+ * task is removed.
  */
 package com.galsario.android.sxbls.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
@@ -64,15 +68,19 @@
     private int[] resolutions = {1920, 1080, 1280, 720, 640, 480, 480, 360};
     /**
      * Selected preset, valid from 0 to 3. With 1, startStreaming sends 1280x720 at 15 fps and
-     * bitrate 1200.
+     * bitrate 1200. Restored from preferences in onCreate and changed by a long press on the
+     * record entry; 1 is kept when nothing valid is stored.
      */
     private int resolutionIndex = 1;
     /**
      * Frame rate per preset, indexed the same way as bitrates.
      */
     private int[] frameRates = {18, 15, 15, 15};
-    // landscape or portrait
+    // landscape or portrait; restored and changed together with resolutionIndex, true by default
     private boolean landscape = true;
+    // preference keys for the chosen preset and orientation
+    private static final String KEY_RESOLUTION_INDEX = "streamResolutionIndex";
+    private static final String KEY_LANDSCAPE = "streamLandscape";
     // time of the last streaming start
     private long lastStartTime;
 
@@ -115,8 +123,11 @@
         findViewById(R.id.ll_now_live).setOnClickListener(this);
         findViewById(R.id.ll_vote).setOnClickListener(this);
         findViewById(R.id.ll_record_video).setOnClickListener(this);
+        // A long press on the record entry opens the preset and orientation choice.
+        findViewById(R.id.ll_record_video).setOnLongClickListener(this);
 
         setupRecyclerViews();
+        loadStreamSettings();
         // When a stored body from the last successful competition load exists, it is passed in
         // first. The call with null that follows runs whether or not anything was stored.
         String datas = AppPreferences.getValue(getApplication(), "Compet");
@@ -323,6 +334,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按视频录制选择直播画质与方向
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_record_video) {
+            showStreamSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the preset and orientation chosen earlier. A missing, unreadable or out-of-range
+     * stored value keeps the field default.
+     */
+    private void loadStreamSettings() {
+        String index = AppPreferences.getValue(getApplication(), KEY_RESOLUTION_INDEX);
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                int value = Integer.parseInt(index);
+                if (value >= 0 && value < bitrates.length) resolutionIndex = value;
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "invalid resolution index " + index);
+            }
+        }
+        String orientation = AppPreferences.getValue(getApplication(), KEY_LANDSCAPE);
+        if ("true".equals(orientation)) landscape = true;
+        else if ("false".equals(orientation)) landscape = false;
+    }
+
+    /**
+     * Lists every preset twice, landscape first, so row i is preset i / 2 and is landscape when i
+     * is even. Picking a row applies and stores it at once.
+     */
+    private void showStreamSettings() {
+        int presets = bitrates.length;
+        final String[] items = new String[presets * 2];
+        for (int i = 0; i < presets; i++) {
+            String size = resolutions[i * 2] + "x" + resolutions[i * 2 + 1];
+            items[i * 2] = size + " 横屏";
+            items[i * 2 + 1] = size + " 竖屏";
+        }
+        int checked = resolutionIndex * 2 + (landscape ? 0 : 1);
+        new AlertDialog.Builder(this)
+                .setTitle("直播画质")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolutionIndex = which / 2;
+                        landscape = which % 2 == 0;
+                        AppPreferences.putValue(getApplication(), KEY_RESOLUTION_INDEX, String.valueOf(resolutionIndex));
+                        AppPreferences.putValue(getApplication(), KEY_LANDSCAPE, String.valueOf(landscape));
+                        dialog.dismiss();
+                        ToastUtils.showToast(getApplication(), "已选择 " + items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
